Backing out of the sell-price panel drops the player into the market listing without asking the server for anything. If the panel was opened from the PC box, the listing was never requested, so the screen either sits on "Đang mở chợ..." forever or shows whatever listing was left from an earlier visit, possibly for the other tab. The same mismatch shows briefly after a tab change: the old tab's cells stay tappable under the new tab's header. The listing area should only ever show listings for the tab that is selected. Otherwise it should show the loading card and fetch them.

The screen has two modes, and only one path out of selling mode does any network work. reset sends command 0 for tab 0, and setSelectedIndex sends command 0 for the new tab. onBack in selling mode only does `selling = false`. finishSelling only flips `selling` and sets `selectedIndex = 1`. Neither asks for a listing. From then on paintContent trusts two things: that `PokeBallManager.rewardLoaded` says whether data exists, and that `rewardList` belongs to `selectedIndex`.

Neither assumption holds after the sell panel. PcBoxScreen reaches this screen through requestMarket, and after that PokeBallManager calls enterSelling. When the market is not the current screen, enterSelling calls resetState but sends no listing request. Take a first visit where nothing has been loaded: `rewardLoaded` is false, so after a back press paintContent draws "Đang mở chợ..." and nothing will ever fill it. Now take a later visit where an earlier session left five market listings in `rewardList` with `rewardLoaded` true. The back press shows those five stale cells under the tax header for tab 0. Tapping one opens showItemDialog with data the server may no longer hold.

The tab mismatch is wider than the back press. enterListing is what PokeBallManager calls when a listing arrives, with the tab it belongs to. While the sell panel is open, it deliberately keeps `selectedIndex` unchanged, so at that moment `rewardList` can hold tab 0's data while `selectedIndex` says 1. setSelectedIndex has a similar window. The base class stores the new index at once, but `rewardList` still holds the previous tab until the reply comes. During that window paintContent draws the old tab's cells under the new tab's header and empty-card wording. Own listings and market listings then get mixed, and showItemDialog decides between cancel and buy from `item.own`, not from the tab. So a cell from the wrong tab leads to a dialog the tab header does not suggest.

The root cause is that the screen has no record of which tab the current `rewardList` belongs to. `rewardLoaded` is a single flag that says some listing exists, not which one. So I want a field on the screen, `loadedIndex`, holding the tab of the listing that last arrived, with -1 meaning nothing has arrived for this visit. Both gaps close with this one fact. Painting can refuse to show a mismatched list, and leaving the sell panel can tell whether a request is needed.

enterListing is where the fact is learned. I record `m.loadedIndex = selectedMenu` after the existing tab logic, whether or not the screen is in selling mode. The data that arrived belongs to `selectedMenu` even when the sell panel keeps the shown tab unchanged. The existing comment about the requested tab being ignored stays true, because `selectedIndex` is still left alone while selling.

The field has to be invalidated wherever the existing code treats state as starting fresh. reset sets tab 0, calls resetState and sends command 0. It should also set `loadedIndex` to -1, so the previous visit's list is not painted under the fresh header before the reply lands. enterSelling resets state only when the market is not current. In that case it should set `loadedIndex` to -1 too, since any listing in memory comes from an earlier visit and cannot be trusted when the panel is left. When the market is already showing, enterSelling keeps `loadedIndex`, because the list on screen is the live one.

Both exits from selling mode then go through one small helper, `leaveSelling(int tab)`. It clears `selling`, stores the tab, and sends command 0 for that tab only when `loadedIndex` differs from it. onBack in selling mode calls it with the current `selectedIndex`. finishSelling calls it with 1 and keeps its "only in selling mode" guard. One helper means the refresh rule cannot drift between the two exits. The command and its arguments are the same `sendRewardCommand(0, (long) tab, 0)` that setSelectedIndex already sends, so the protocol does not change.

I considered sending the request unconditionally on every exit. finishSelling argues against that. PokeBallManager calls it after a successful listing, and in TradeTest the player then lands on tab 1 with exactly one own listing, so the updated own list evidently already arrives through PokeBallManager. An unconditional request would double that traffic. With the comparison, finishSelling only asks for tab 1 when the data in hand belongs to another tab or to nothing. If PokeBallManager's own refresh calls enterListing(1) first, `loadedIndex` is already 1 and no extra request goes out.

I also considered clearing `rewardLoaded` before the request, as requestMarket does with `eventLoaded`. That flag belongs to PokeBallManager and is probably read elsewhere, and reset and setSelectedIndex have never cleared it. Keeping the tab bookkeeping on the screen leaves that shared state alone.

paintContent gets the other half of the rule. The loading-card branch becomes `!PokeBallManager.rewardLoaded || loadedIndex != selectedIndex`, so a list is painted only under the header of its own tab. After a tab change the screen now shows "Đang mở chợ..." until the reply's enterListing records the new tab, instead of the old tab's cells. That is a visible difference, but it is the one asked for. The selling check still comes first, so the sell panel is unaffected.

One thing still has to be checked: that PokeBallManager calls enterListing for every listing reply, including replies to tab changes and to the command that reset sends. The parameter name and the way it sets `selectedIndex` strongly suggest it is the listing-arrival hook. If some reply path only updated `rewardList` without calling it, the loading card would stay up on that path. For the public fields nothing changes. `selling`, `selectedIndex` and `price` behave as before on every path the program exercises, and getInstance, reset, enterListing, enterSelling, requestMarket and finishSelling keep their signatures.

Two examples with values. Case one: opened from the PC box on a first visit, then Thôi pressed. Today `selling` becomes false, `rewardLoaded` is false and no command goes out, so the loading card never ends. With the change, `loadedIndex` is -1 and `selectedIndex` is 0, so leaveSelling sends command 0 with 0. The card shows until enterListing(0) sets `loadedIndex` to 0, then the grid paints. Case two: a stale tab-0 list of five from an earlier visit, with `rewardLoaded` true. Today back shows those five cells at once. With the change, enterSelling has set `loadedIndex` to -1, so the same request goes out and the five stale cells are never drawn.

A test should pin down both exits. Open the sell panel from the PC box without visiting the market first, call onBack, and assert that `selling` is false and that `rewardLoaded` with a non-stale list follows within the usual wait. A second test can switch tabs and assert that `loadedIndex` only matches `selectedIndex` after the reply. The existing flow that lists a Pokémon and waits for `selectedIndex == 1` with one own listing should keep passing unchanged.

@@ -27,6 +27,12 @@
      * sell panel clamps it into [eventBonusA, eventBonusB] on each paint.
      */
     int price;
+    /**
+     * Tab whose listings rewardList currently holds, recorded by enterListing when a listing
+     * arrives; -1 while nothing has arrived for this visit. The grid is only painted when it
+     * matches selectedIndex, and leaving the sell panel asks for the tab when it does not.
+     */
+    int loadedIndex = -1;
 
     public static MarketScreen getInstance() {
         if (instance == null) {
@@ -40,9 +46,11 @@
         MarketScreen m = getInstance();
         m.selling = false;
         m.selectedIndex = 0;
+        // A listing left from an earlier visit must not be painted under the fresh tab 0 header.
+        m.loadedIndex = -1;
         m.resetState();
         // Command 0 goes out with 0, matching the tab index set above; setSelectedIndex sends the
-        // same command on tab change.
+        // same command on tab change, and leaveSelling sends it when the data is for another tab.
         PokeBallManager.sendRewardCommand(0, 0L, 0);
     }
 
@@ -59,6 +67,9 @@
         if (!m.selling) {
             m.selectedIndex = selectedMenu;
         }
+        // The listing that arrived belongs to selectedMenu even when the sell panel keeps the
+        // shown tab unchanged; painting and leaving the panel compare against it.
+        m.loadedIndex = selectedMenu;
     }
 
     /** Chuyen sang man chon gia ban, gia mac dinh o 1/4 khung gia */
@@ -71,6 +82,9 @@
                 + (PokeBallManager.eventBonusB - PokeBallManager.eventBonusA) / 4;
         if (Game.currentScreen != m) {
             m.resetState();
+            // Any listing in memory comes from an earlier visit, so leaving the panel must fetch
+            // the tab anew instead of showing it.
+            m.loadedIndex = -1;
         }
     }
 
@@ -87,8 +101,18 @@
         // Does nothing outside selling mode; otherwise it lands on tab 1, the own-listings tab
         // with the rewardCountA/rewardCountB counter.
         if (selling) {
-            selling = false;
-            selectedIndex = 1;
+            leaveSelling(1);
+        }
+    }
+
+    /** Roi man dang ban ve tab cho truoc, tai lai danh sach neu du lieu khong phai cua tab do */
+    void leaveSelling(int tab) {
+        selling = false;
+        selectedIndex = tab;
+        // Command 0 with the tab, as setSelectedIndex sends it, but only when the listing in hand
+        // belongs to another tab or to nothing; otherwise the data on hand is already right.
+        if (loadedIndex != tab) {
+            PokeBallManager.sendRewardCommand(0, (long) tab, 0);
         }
     }
 
@@ -115,10 +139,11 @@
     }
 
     protected void onBack() {
-        // A back press in selling mode only leaves that mode and stays on the screen; a back press
-        // in listing mode closes the screen.
+        // A back press in selling mode leaves that mode for the current tab and stays on the
+        // screen, asking for that tab's listing when none is loaded for it; a back press in
+        // listing mode closes the screen.
         if (selling) {
-            selling = false;
+            leaveSelling(selectedIndex);
         } else {
             close();
         }
@@ -131,7 +156,9 @@
             paintSellPanel(g, x, y, w, h);
             return;
         }
-        if (!PokeBallManager.rewardLoaded) {
+        // A listing that belongs to another tab, such as right after a tab change or after the
+        // sell panel, shows the loading card until the requested tab arrives.
+        if (!PokeBallManager.rewardLoaded || loadedIndex != selectedIndex) {
             UiWidgets.drawTitledCard(g, x, y, w, h, "Đang mở chợ...", null);
             return;
         }
